The selected count of a task can only be set to an absolute value, and a negative one is silently ignored, so taking away more units than are selected changes nothing. Let callers change the count by a relative amount, stopping at zero or the largest int, and get the resulting count back.

Today selectedCount changes only by assigning a whole new value through setSelectedCount, which returns early when c is below zero. That suits an absolute value, where a negative number is simply wrong input. It suits a relative change badly: a caller has to compute the new total itself, and if the total falls below zero the request is dropped and the old count stays. The count matters beyond this class, because the booking request includes only tasks whose count is above zero and sends that count as numberOfUnits.

I want a separate method, adjustSelectedCount, that takes a signed delta and returns the count it leaves. Making setSelectedCount clamp instead would be shorter, but it would change what existing callers get for a negative argument, and ignoring it is deliberate there. A pair of plus-one and minus-one methods would cover single taps only, while one delta covers those and larger steps alike.

With a count of 2 and three units to remove, a caller now ends up at setSelectedCount(-1), and the count stays 2. With the new method, adjustSelectedCount(-3) leaves 0 and returns 0. A step that stays in range, such as adjustSelectedCount(1) from 2, gives 3, the same as setting 3 directly. At the top end, int addition would wrap to a negative number, so I do the sum in a long and cap it at Integer.MAX_VALUE before casting back; adding 1 at that limit leaves it there.

The comment on the field says the count stays non-negative through setSelectedCount, so it has to mention the second way in as well. A test should pin down an ordinary step up and down, a delta of zero, overshooting below zero, the cap at the top, and that the returned value equals getSelectedCount. It should also confirm that setSelectedCount(-1) still leaves a count of 2 alone.

@@ -50,7 +50,8 @@
     @SerializedName("id")
     private long id;
     /**
-     * Defaults to zero and, through setSelectedCount, never goes below zero.
+     * Defaults to zero and, through setSelectedCount and adjustSelectedCount, never goes below
+     * zero.
      */
     private int selectedCount = 0;
 
@@ -126,6 +127,19 @@
             return;
         }
         selectedCount = c;
+    }
+
+    /**
+     * Changes the count by delta, which may be negative, and returns the resulting count. Unlike
+     * setSelectedCount, a change that would go below zero is clamped rather than ignored: with a
+     * count of 2, adjustSelectedCount(-3) leaves it at 0. A change that would exceed
+     * Integer.MAX_VALUE stops there.
+     */
+    public int adjustSelectedCount(final int delta) {
+        // Summed as a long so that a large delta cannot wrap around to a negative count.
+        final long adjusted = (long) selectedCount + delta;
+        selectedCount = (int) Math.max(0, Math.min(Integer.MAX_VALUE, adjusted));
+        return selectedCount;
     }
 
     /**
